Marking uploaded packets as sent takes a hand-written loop of setSent(true) and save() at every call site, and the -1 that save() returns on failure is easy to ignore. I want one call that marks a batch as sent and reports how many were actually stored.

The chunking helper hands back up to limit unsent rows, newest first, and its comment says older unsent rows only come into reach once the newer ones are marked sent. Nothing in the class does that marking. The field comment on sent says the row stays unsent until setSent(true) is called and the row is saved again, so every caller has to write that loop itself. The save() override swallows exceptions and returns -1. A caller that loops and ignores the return value can be left with objects that claim to be sent while their rows still read sent = 0. The next chunk then returns the same rows again and they upload twice.

I'll add a static markSent that takes a list, sets sent to true on each row and saves it. It returns how many saves succeeded. When save() returns -1, the helper puts the in-memory flag back to false, so the object matches the database. SugarRecord's saveInTx would batch the writes, but it goes around the save() override and reports nothing per row. A plain loop over save() keeps the existing failure rule, where -1 means not stored, and gives a real count.

The edge cases are a null list, which returns 0 and touches nothing, and null entries, which are skipped. If three rows come back from a chunk and the second save fails, markSent returns 2, rows one and three read sent = 1, and row two still reads sent = 0 in both the database and memory. Today the same loop written by hand would leave row two reporting getSent() true while the next chunk still returns it. The other helpers, getUnsentCount and the delete and find methods, stay as they are.

The comment on the sent field names setSent(true) plus save as the only way out of the unsent queries, so it needs to mention the new helper. A test should check the returned count against the failing saves, that a failed row's getSent() is back to false, and that a null list returns 0.

@@ -49,7 +49,7 @@
 
     /**
      * Starts false, so a new row matches the "sent = 0" queries until setSent(true) is called and
-     * the row is saved again.
+     * the row is saved again, or until the row is passed to markSent.
      */
     private Boolean sent = false;
 
@@ -138,6 +138,27 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return unsent;
+    }
+
+    /**
+     * Marks every given row as sent and saves it, so the next getUnSentChunk call moves on to older
+     * unsent rows. Returns how many rows were saved; a row whose save fails is set back to unsent
+     * in memory so it matches the database. A null list returns 0 and null entries are skipped.
+     */
+    public static int markSent(List<BeeLocationPacketDB> packets){
+        int saved = 0;
+        if(packets == null)
+            return saved;
+        for(BeeLocationPacketDB packet : packets){
+            if(packet == null)
+                continue;
+            packet.setSent(true);
+            if(packet.save() == -1)
+                packet.setSent(false);
+            else
+                saved++;
+        }
+        return saved;
     }
 
     /**
